When the topic page is opened from a URI, such as one with `alias=spring` in its query, `updateCategoryName` has no effect: the fragment appears, but its title never receives the new name. The same call works when the page is opened from intent extras. A topic opened through a link should get its title updated like any other, including after the activity has been recreated and its fragment restored. What each launch shows should otherwise stay as it is: type "site" for URIs, no second fragment on top of a restored one, and an empty container when no alias is given.

`updateCategoryName` does one thing: it calls `categoryFragment?.updateTitle(name)`. Because of the safe call, it silently does nothing whenever `categoryFragment` is null. So the question is when `onCreate` sets that property, and the answer differs between the two ways of launching the activity.

The branch under `?: run`, which handles an intent without a URI, sets it in both of its cases. A restored fragment is assigned through `restored as? CategoryNewFragment`, and a newly built one is assigned before it is added to `R.id.frame_container`. The URI branch sets it in neither case. If the container already holds a fragment, the branch returns without looking at it further. Otherwise it passes the result of `CategoryNewFragment.newInstance("", categoryAlias!!, "site")` straight into the transaction and keeps no reference. The fragment is on screen, but the activity cannot reach it.

Take a URI whose query is `alias=spring`. Under the present lines `categoryAlias` becomes "spring", a fragment of type "site" is added, and `categoryFragment` stays null. A later `updateCategoryName("Spring sale")` therefore changes nothing. Since this branch passes "" as the fragment's name, the page probably has no useful title of its own either, which makes the lost update more noticeable than it would be on the other branch. With the new lines the same URI still adds a "site" fragment for "spring", but `categoryFragment` refers to it, so "Spring sale" reaches `updateTitle`.

The second example is the same page after the activity has been recreated. The fragment manager has restored the fragment, so `findFragmentById` returns it. Today the URI branch returns at that point with `categoryFragment` still null. A fix that only stores the newly built fragment would work on first launch and then fail again after a rotation. The restored fragment has to be assigned as well.

The smallest repair would be two assignments inside the URI branch. I prefer not to do that, because both branches would then contain the same sequence: look in the container, reuse what is there, otherwise build, remember and add. That duplication is what lets them differ. I move the sequence into one private function, `showCategoryFragment`, which takes the name, the alias and the fragment type. The URI branch calls it with "", the alias from the query and "site"; the other branch calls it with the values read from the extras.

Another option is to drop the property and have `updateCategoryName` look the fragment up by container id on each call. That would cover both launches too, but `commitAllowingStateLoss` schedules the transaction instead of running it at once, so a call arriving before it runs would find nothing. Keeping the reference from the moment the fragment is built avoids that gap, and the extras branch already works this way.

The edge cases should keep their present outcome. A URI without an "alias" parameter still leaves `onCreate` at the `?: return` above the new call, so nothing is added. An extras launch with a null alias reaches the function, finds no restored fragment and returns before building one, so the container stays empty as it does now. A restored fragment is still checked for before the alias is, in the same order as in the extras branch. If the container holds a fragment of some other type, the `as?` cast leaves `categoryFragment` null, and the title call remains harmless. The `!!` on `categoryAlias` is no longer needed, because the function accepts a nullable alias and checks it itself.

Callers are not affected. The adapters and fragments that open this page go through `CategoryNewActivity.start`, whose signature I leave alone, and `updateCategoryName` keeps its own. What does change for whoever calls `updateCategoryName` is that `updateTitle` now runs on URI launches, where it never ran before. Whether `updateTitle` tolerates being called before the fragment's view exists still has to be checked in `CategoryNewFragment`. The extras branch already carries that condition, so I am not adding a new kind of risk, only extending it to the second launch path.

Two comments become false and have to be corrected along with the code. The description at the top of the file says that `updateCategoryName` reaches the fragment only on the extras path, and the comment inside `updateCategoryName` says that it does nothing after a URI launch. The first should describe the shared behaviour, and the second should name the remaining case in which the call has no effect, which is that no fragment is shown.

A test should launch the activity with a URI carrying `alias=spring`, call `updateCategoryName`, and check that the title of the fragment in `R.id.frame_container` changes. It should then recreate the activity, repeat the call, and check both the title and that the container still holds a single fragment. Running the same steps on an extras launch would confirm that this path behaves as before, and a URI without an alias should leave the container empty while `updateCategoryName` does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic page by hosting a CategoryNewFragment in R.id.frame_container. onCreate first
  * copies the intent extras into fields. If the intent carries a URI, its "alias" query parameter
- * replaces the alias and a fragment is added with type "site". Otherwise a fragment that the
- * fragment manager restored is reused, or a new one is built from the extras. updateCategoryName
- * reaches the fragment only on that second path, because only there is categoryFragment assigned.
+ * replaces the alias and the fragment is built with type "site". Otherwise it is built from the
+ * extras. On both paths a fragment that the fragment manager restored is reused instead of a new
+ * one, and categoryFragment is assigned, so updateCategoryName reaches the fragment either way.
  */
 package com.garlanex.store.ui.category
 
@@ -68,8 +68,7 @@
     private var categoryFragment: CategoryNewFragment? = null
 
     fun updateCategoryName(name: String) {
-        // This does nothing when the activity was opened from a URI, since that path never assigns
-        // categoryFragment.
+        // This does nothing when no fragment is shown, as after a launch without an alias.
         categoryFragment?.updateTitle(name)
     }
 
@@ -97,36 +96,32 @@
                 name == "alias"
             } ?: return
             categoryAlias = data.getQueryParameter(aliasName)
+            showCategoryFragment("", categoryAlias, "site")
+        } ?: run {
+            showCategoryFragment(categoryName, categoryAlias, categoryType)
+        }
+    }
+
+    /**
+     * Shows a CategoryNewFragment in R.id.frame_container and keeps it in categoryFragment, so
+     * that updateCategoryName can reach it.
+     */
+    private fun showCategoryFragment(name: String?, alias: String?, fragmentType: String?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (restored != null) {
             // A fragment already present, for example one restored after recreation, is kept so a
-            // second copy is not stacked on it.
-            if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
-                return
-            }
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.frame_container,
-                    CategoryNewFragment.newInstance("", categoryAlias!!, "site")
-                )
-                .commitAllowingStateLoss()
-        } ?: run {
-            val alias = categoryAlias
-            val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
-            if (restored != null) {
-                // The as? cast leaves categoryFragment null if the restored fragment has another
-                // type.
-                categoryFragment = restored as? CategoryNewFragment
-            } else if (alias != null) {
-                // Reached only when alias is non-null, so a launch without an alias shows nothing.
-                categoryFragment = CategoryNewFragment.newInstance(
-                    categoryName,
-                    alias,
-                    categoryType
-                )
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_container, categoryFragment!!)
-                    .commitAllowingStateLoss()
-            }
+            // second copy is not stacked on it. The as? cast leaves categoryFragment null if that
+            // fragment has another type.
+            categoryFragment = restored as? CategoryNewFragment
+            return
         }
+        // A launch without an alias shows nothing.
+        if (alias == null) return
+        val fragment = CategoryNewFragment.newInstance(name, alias, fragmentType)
+        categoryFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
